The profile header starts out as a blank state (empty texts, no badge, no badges, zero counts) until the member's data loads. Callers have no direct way to tell that blank state from loaded data, for example to show a loading look. The header state should be able to answer that itself, tolerating null texts.

UserHeaderState is a plain value holder. The screen seeds it with an all-empty instance: three empty strings, a null badge, an empty list, four zero counts and three false flags. It is later replaced with values read from the view model. Today the only way to ask "is this still the blank header?" is to build another blank instance and compare with equals. That is clumsy, and it is fragile. equals dereferences avatarUrl, name, headline and badges on the receiving instance. A header built with a null avatarUrl, which the search test does, throws a NullPointerException if it is the receiver of that comparison.

I want a query on the state itself that says whether it carries any profile data. Comparing against a shared blank constant would also require every blank to match exactly, including the relation flags. Those flags say nothing about whether the profile has loaded, so the query should ignore following, blocked and recommendationHidden. It should look only at the displayed data: avatar, name, headline, badge, badges and the four counts.

For edge cases, null and empty strings both count as blank, through a small private helper. A null badges list counts as empty, since the constructor does no checks and keeps the list by reference. A nonzero count alone is enough to make the header non-blank, and so is a badge. I also extend the class comment so the meaning of the blank state is written down next to the fields. A test should pin down that the seeded state reports blank, that any single non-empty text or nonzero count makes it non-blank, and that flipping a relation flag does not change the answer.

Examples: the seeded state ("", "", "", null, empty list, 0, 0, 0, 0, false, false, false) cannot be queried today except through equals. With the new query it reports blank. The test's header (null avatar, "Loaded name", "", null, empty list, zeros) reports not blank because the name is non-empty, and the null avatar no longer risks an exception. The blank state with following set to true still reports blank.

@@ -10,6 +10,7 @@
 /**
  * The profile header's state: the member's avatar, name, headline, badge and badges, four counts
  * and the three relations (following, blocked, recommendations hidden) that its buttons toggle.
+ * Before the member's profile loads the header holds a blank state, which isPlaceholder reports.
  */
 public final class UserHeaderState {
     public final String avatarUrl;
@@ -49,6 +50,21 @@
         this.recommendationHidden = recommendationHidden;
     }
 
+    /**
+     * Whether this is the blank header shown before the member's profile loads: every text is
+     * null or empty, there is no badge and no badges, and every count is zero. The relation flags
+     * are ignored, since they say nothing about whether profile data has arrived.
+     */
+    public boolean isPlaceholder() {
+        return isBlank(avatarUrl) && isBlank(name) && isBlank(headline) && badge == null
+                && (badges == null || badges.isEmpty()) && followerCount == 0 && followingCount == 0
+                && answerCount == 0 && articleCount == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         // A null argument fails this instanceof test, so equals(null) returns false.
